When the find tab's cached first page holds no articles, showing it from the cache gives an empty list and no empty-state view. A fresh empty first page does show the empty state. The cached result should be presented exactly like a freshly loaded first page.

The presenter shows page 1 in two places. In `onNext`, a successful page-1 response is cached, and then either `onLoadNull()` is called when the list is empty or `refreshData(page, articleList)` when it has entries. `doCacheData` replays what was stored under the cache key, and it always calls `refreshData(1, resultVo.getData().getList())`. Its only checks are that the result is not null and that the data is a `BaseListVo`. The fragment calls `doCacheData` with the cached result and then `loadFindData(1)`. So the cached view is what the user sees first, and it is all they see if the request then fails.

An empty first page is cached too, because the cache write comes before the emptiness check. When such a cached result is replayed later, the view gets `refreshData(1, [])`: a blank list with no empty-state message. A fresh empty page would have given `onLoadNull()`. If the network is down, `onError` only reports the failure and closes loading, so the blank list stays. The same data leads to two different screens depending on where it came from.

I could copy the `Utils.isEmpty` branch into `doCacheData`. A small private helper that both paths call is better, because then the "first page" presentation cannot drift again. Inside `onNext` the helper only runs when `page == 1`, so passing `1` to `refreshData` there is the same as passing `page`. Nothing changes for the fresh path. The helper is private and both public signatures stay as they are, so the fragment's calls compile and behave as before apart from the fixed empty case. `Utils.isEmpty` is already applied to the list in `onNext`, so it probably treats a null list as empty as well. A cached entry whose `BaseListVo` has no list would then show the empty state instead of passing null to `refreshData`.

Examples: a cached result with three articles gives `refreshData(1, list)` both today and afterwards. A cached result with an empty list gives `refreshData(1, [])` today and `onLoadNull()` afterwards, which matches what `loadFindData(1)` does for the same response. A test should replay an empty cached result through `doCacheData` and expect `onLoadNull()` with no `refreshData` call. It should also check that a non-empty cached result still reaches `refreshData` with page 1.

@@ -63,11 +63,7 @@
                             // empty state. An empty later page instead means paging is over.
                             if (page == 1) {
                                 SimpleCache.get(activity).put("cdfaner_find_cache", listResultVo);
-                                if (Utils.isEmpty(articleList)) {
-                                    getView().onLoadNull();
-                                } else {
-                                    getView().refreshData(page, articleList);
-                                }
+                                showFirstPage(articleList);
                             } else {
                                 if (!Utils.isEmpty(articleList)) {
                                     getView().loadMoreData(page, articleList);
@@ -93,7 +89,17 @@
         // The instanceof check also rejects a null data field, so a cache entry without data is
         // ignored.
         if (resultVo != null && resultVo.getData() instanceof BaseListVo) {
-            getView().refreshData(1, resultVo.getData().getList());
+            showFirstPage(resultVo.getData().getList());
+        }
+    }
+
+    private void showFirstPage(List<Article> articleList) {
+        // A fresh first page and a cached one are shown the same way: an empty list means the
+        // empty state, not an empty refresh.
+        if (Utils.isEmpty(articleList)) {
+            getView().onLoadNull();
+        } else {
+            getView().refreshData(1, articleList);
         }
     }
 }
